The context wrappers only cover one-argument callbacks. When a two-argument stage such as handle, thenCombine or whenComplete runs on a pool thread, its callback has no request Context unless the caller sets and restores it by hand. That code is easy to get wrong, and error-handling callbacks that log or map failures are exactly the ones that need the Context. Two-argument callbacks should get the same treatment as the one-argument ones: an explicit Context or one captured at wrap time, the Context set while the callback runs, and the thread's previous state restored afterwards.

Today withContext and acceptWithContext wrap a Function or a Consumer. The wrapper reads the executing thread's current Context, sets the chosen one, runs the callback, and then calls restore in a finally block. restore clears the holder when there was no previous Context and puts the previous one back otherwise. The overloads without a Context argument capture contextHolder.getContext() at wrap time on the calling thread. That covers thenApply, thenAccept and similar stages. It does not cover the stages whose callbacks take two arguments: handle and thenCombine take a BiFunction, and whenComplete and thenAcceptBoth take a BiConsumer.

Take a whenComplete callback that runs on a pooled thread that holds no Context. Under the present code, contextHolder.getContext() inside the callback returns null, because nothing has set it. The caller's only fix is to write the get, set, try and restore sequence by hand. With the new wrappers, the callback sees the captured Context. Afterwards the thread's previous value was null, so restore calls clearContext and the pooled thread is left with nothing.

The set-and-restore sequence sits inline in the lambda of withContext(context, function). I don't want a second copy of it for two-argument callbacks, so I'm moving it into a private helper, callWithContext, which takes the Context and a Supplier. It reads the previous Context, sets the chosen one, returns the supplier's result, and restores in finally. The Function wrapper becomes a one-line lambda that passes () -> function.apply(value) to the helper. Its behaviour doesn't change: the previous Context is still read when the callback runs, not when it is wrapped, and restore still runs if the callback throws. I'm moving the comment that explains this into the helper, so it stays next to the code it describes. acceptWithContext already routes through withContext, so its comment about reusing the same set-and-restore logic stays true.

I could adapt a BiFunction into a Function over a pair and reuse withContext. That needs a pair type that the file doesn't have, and it adds an allocation for every call. The Supplier helper is simpler, and the new BiConsumer form can use it directly with a block that accepts and returns null. That mirrors how acceptWithContext adapts a Consumer.

Naming needs care. Overloading withContext and acceptWithContext with BiFunction and BiConsumer parameters looks natural, but it can break existing callers. An implicitly typed lambda is safe, since its arity picks the overload. An inexact method reference to a method overloaded with one and two parameters could become ambiguous where it compiles today. So I'm giving the new methods their own names, applyBothWithContext and acceptBothWithContext, after thenAcceptBoth in CompletableFuture. Each gets an explicit-Context form and a form that captures contextHolder.getContext(), with the same caveat as withContext: call it on the thread that holds the Context, not inside the stage.

The generic signatures follow the existing ones. The function parameter is BiFunction<? super T, ? super U, ? extends R>, and the method returns BiFunction<T, U, R>. handle expects BiFunction<? super T, Throwable, ? extends U>, so a returned BiFunction<T, Throwable, R> fits. The BiConsumer form returns BiConsumer<T, U>, which fits whenComplete's BiConsumer<? super T, ? super Throwable> when U is Throwable. In the BiConsumer lambda, the call to callWithContext is used as a statement, so the lambda is void-compatible and infers Object for the helper's type parameter.

The new methods are not declared on the AsyncUtils interface, so they carry no @Override. Callers that inject the interface probably need the matching declarations added there before they can reach the methods. That still has to be checked. Nothing existing is renamed or changes its signature. The new imports are BiConsumer, BiFunction and Supplier, all from java.util.function. I'm also updating the file header comment to mention the two-argument wrappers and to describe the capturing forms as the ones without a Context argument. "One-argument forms" would now be confusing next to two-argument callbacks.

The edge cases match the existing wrappers. If the callback throws, the exception propagates unchanged and restore still runs. In a handle callback, that exception becomes the stage's failure, exactly as it would without wrapping. A null Context passed explicitly is set as null, and afterwards the thread's prior value is restored, same as withContext does today. If the callback runs synchronously on the calling thread because the future is already complete, previous is the caller's own Context, so it is put back rather than cleared.

Tests should pin down four things. First, inside a wrapped handle callback run on another thread, contextHolder.getContext() returns the captured Context, and afterwards that thread's holder is cleared when it started empty. Second, a thread that held a different Context gets that Context back. Third, an exception thrown from a wrapped BiConsumer still restores the previous Context and surfaces through whenComplete's resulting future. Fourth, the existing withContext tests should pass unchanged after the refactor onto callWithContext, to confirm the inline logic moved without any change in meaning.

The runSynchronously, unwrap and rethrow paths are untouched. The change stays within the file's job of carrying the Context across threads, and it only adds entry points for callback shapes the file already implies but doesn't serve.

@@ -2,8 +2,10 @@
  * Bridges CompletableFuture code and blocking callers, and carries the request Context across
  * threads. The runSynchronously methods wait and pass failures through rethrow, which uses unwrap
  * to reach the real cause. withContext and acceptWithContext wrap a function so it runs with a
- * chosen Context set on whatever thread executes it. The one-argument forms capture the caller's
- * Context at wrap time. contextHolder is the only shared state.
+ * chosen Context set on whatever thread executes it. applyBothWithContext and acceptBothWithContext
+ * do the same for two-argument callbacks such as handle, thenCombine and whenComplete. The forms
+ * without a Context argument capture the caller's Context at wrap time. contextHolder is the only
+ * shared state.
  */
 package com.obvoto.microapp.platform.common.async;
 
@@ -16,8 +18,11 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,17 +92,7 @@
 
     @Override
     public <T, U> Function<T, U> withContext(final Context<? extends Connect> context, final Function<? super T, ? extends U> function) {
-        return value -> {
-            // Read when the function runs, on the executing thread, not when it is wrapped. The
-            // finally block puts it back even if the function throws.
-            final Context<? extends Connect> previous = contextHolder.getContext();
-            contextHolder.setContext(context);
-            try {
-                return function.apply(value);
-            } finally {
-                restore(previous);
-            }
-        };
+        return value -> callWithContext(context, () -> function.apply(value));
     }
 
     /**
@@ -108,6 +103,20 @@
         // Must be called on the thread that holds the Context, for example before handing the
         // function to thenApply, not inside it.
         return withContext(contextHolder.getContext(), function);
+    }
+
+    /**
+     * Two-argument form for handle and thenCombine, with the given Context set while it runs.
+     */
+    public <T, U, R> BiFunction<T, U, R> applyBothWithContext(final Context<? extends Connect> context, final BiFunction<? super T, ? super U, ? extends R> function) {
+        return (first, second) -> callWithContext(context, () -> function.apply(first, second));
+    }
+
+    /**
+     * Captures the Context of the calling thread now, like the one-function withContext.
+     */
+    public <T, U, R> BiFunction<T, U, R> applyBothWithContext(final BiFunction<? super T, ? super U, ? extends R> function) {
+        return applyBothWithContext(contextHolder.getContext(), function);
     }
 
     @Override
@@ -124,6 +133,33 @@
     @Override
     public <T> Consumer<? super T> acceptWithContext(final Consumer<? super T> throwingConsumer) {
         return acceptWithContext(contextHolder.getContext(), throwingConsumer);
+    }
+
+    /**
+     * Two-argument form for whenComplete and thenAcceptBoth, with the given Context set while it
+     * runs.
+     */
+    public <T, U> BiConsumer<T, U> acceptBothWithContext(final Context<? extends Connect> context, final BiConsumer<? super T, ? super U> throwingConsumer) {
+        return (first, second) -> callWithContext(context, () -> {
+            throwingConsumer.accept(first, second);
+            return null;
+        });
+    }
+
+    public <T, U> BiConsumer<T, U> acceptBothWithContext(final BiConsumer<? super T, ? super U> throwingConsumer) {
+        return acceptBothWithContext(contextHolder.getContext(), throwingConsumer);
+    }
+
+    private <R> R callWithContext(final Context<? extends Connect> context, final Supplier<R> action) {
+        // Read when the action runs, on the executing thread, not when it is wrapped. The
+        // finally block puts it back even if the action throws.
+        final Context<? extends Connect> previous = contextHolder.getContext();
+        contextHolder.setContext(context);
+        try {
+            return action.get();
+        } finally {
+            restore(previous);
+        }
     }
 
     private void restore(Context<? extends Connect> previous) {
